The charged amount in a transaction's payment row can raise client actions, but nothing on screen shows that one is under way. A user who sees no response can trigger it again, and the same action then runs a second time alongside the first. While an action raised from the amount is still running, the amount should look busy and further taps on it should do nothing. It should return to normal once the action finishes, fails or is cancelled. The row must not shift while this happens, and an idle amount should look as it does now.

The charged amount is a Text whose string comes from mapToAnnotatedStringState. That function receives an onActions callback, and the callback does one thing: it calls scope.launch and runs onAction with the list it was given. The Job returned by launch is dropped, and no state records that a launch has happened. The composable therefore cannot tell an idle amount from one whose action is still suspended, so it draws both the same way.

This matters because onAction is a suspend function, so it may well take noticeable time. Suppose it suspends for 500 ms and the user triggers the amount at 0 ms and again at 100 ms. Today each trigger launches its own coroutine, so onAction is called twice and the two calls overlap for about 400 ms, with no visual change at any point. What a duplicate does depends on the action, but a second screen or a repeated request is a likely result.

I want one piece of state, actionRunning, remembered next to the scope inside the hasChargedAmount branch. The callback checks it first and, if it is false, sets it to true and launches. In the same example, the trigger at 0 ms calls onAction, the one at 100 ms finds the flag true and returns without launching, and a trigger at 600 ms is accepted because the first call has ended. I set the flag before scope.launch and not inside the coroutine, because the coroutine body may start only after a dispatch, and a second trigger could slip in before that.

The flag has to be cleared on every way out of onAction, so the call sits in a try block with the reset in finally. That covers a normal return, an exception and cancellation. I add no catch, so an exception from onAction still fails the launched coroutine as it does now. If the composition leaves while an action is running, the scope is cancelled and the remembered state goes with it, so a later composition starts idle.

Cancelling the running job and starting the new one would also prevent overlap, but it could interrupt an action halfway, and the user would have to wait from the beginning again. Queuing the triggers would still run the action twice, only later. Dropping the repeated trigger fits best, because the user's first request is already being served. The flag covers every action raised from this amount and is not tied to a particular list, since the busy look applies to the amount as a whole.

For the busy look, I put the Text in a Box with centred content, draw the text at alpha 0.38f and place a 16.dp CircularProgressIndicator over it. Putting the indicator beside the amount as another child of the row would take width from its neighbours each time an action starts and give it back when the action ends. In the Box, the text is still measured while dimmed and should normally be larger than the indicator, so the row keeps its size. I use the alpha modifier instead of changing the colour argument because the annotated string may carry colours of its own, which a changed default colour would leave at full strength.

When idle, the alpha is 1f and no indicator is composed, so the amount keeps its colour, its style and its text. An action that completes almost at once will cause a short flicker, which I accept over adding a delay. One thing still has to be checked: if some implementation of onAction stays suspended for as long as a dialog is open, the amount will look busy for that whole time.

A test should hold onAction open with a CompletableDeferred, trigger the amount twice, and expect one call and a visible progress indicator. After the deferred completes, the indicator should be gone and a new trigger should make the count two. A second case should cancel the call from inside onAction and check that the amount accepts triggers again, since that pins down the reset in finally.

@@ -4,22 +4,27 @@
  * row places an optional asset icon, the method name, an optional charged amount and an optional
  * profile chip side by side in one spaced row. The now clock and the suspend onAction callback
  * pass straight through to the charged-amount text, which needs them to build its string and raise
- * client actions.
+ * client actions. While one of those actions runs, the amount is dimmed under a progress indicator
+ * and takes no further taps.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,18 +91,42 @@
         )
 
         if (info.hasChargedAmount()) {
-            // onAction is suspend but the text's callback is not, so each action is launched in a
-            // scope tied to this composition and cancelled when it leaves.
+            // onAction is suspend but the text's callback is not, so each accepted action is
+            // launched in a scope tied to this composition and cancelled when it leaves.
             val scope = rememberCoroutineScope()
-            Text(
-                mapToAnnotatedStringState(
-                    info.chargedAmount,
-                    now,
-                    onActions = { scope.launch { onAction(it) } }
-                ).value,
-                color = AppTheme.colors.contentPrimary(),
-                style = AppTheme.typography.bodyStrong()
-            ) // Showing formatted amount.
+            val actionRunning = remember { mutableStateOf(false) }
+            // The indicator lies over the dimmed text, so the row keeps its layout while busy.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    mapToAnnotatedStringState(
+                        info.chargedAmount,
+                        now,
+                        onActions = { actions ->
+                            // Set before launching, so a second tap cannot slip in ahead of it.
+                            if (!actionRunning.value) {
+                                actionRunning.value = true
+                                scope.launch {
+                                    try {
+                                        onAction(actions)
+                                    } finally {
+                                        actionRunning.value = false
+                                    }
+                                }
+                            }
+                        }
+                    ).value,
+                    modifier = Modifier.alpha(if (actionRunning.value) 0.38f else 1f),
+                    color = AppTheme.colors.contentPrimary(),
+                    style = AppTheme.typography.bodyStrong()
+                ) // Showing formatted amount.
+                if (actionRunning.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppTheme.colors.contentPrimary(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
 
         // Keyed on the profile type; unspecified and unrecognized types map to null, so only
